The connection editor action can only be pointed at an existing connection by putting its name on the action. A caller that wants to edit whatever connection is selected, such as a context menu on a connection, has to work out the current connection and its store itself. Without a name, the editor always opens on a new connection. The editor action should accept a request to open on the context's current connection, in that connection's own store. It should be disabled when there is no such connection, and behave exactly as today when the request is absent.

Today the editor branch of handleEvent reads two action values, CONNECTION_STORE and EDIT_CONNECTION, and hands both to handleConnectionEditor together with the context. handleConnectionEditor falls back to the context only for the store. When the store is empty it asks DatabaseConnectionStores for the current store and uses its getStoreName(). The connection name is never filled in from the context. A null name goes straight to launchEditor, and the editor then opens on a new connection. In update the editor action is always enabled.

So the context is only half used. The disconnect branch already shows that the context can name a connection: handleDisconnect takes stores.getCurrentStore(context) and stores.getCurrentConnection(context) and acts on that pair. The editor cannot do the same. A caller that wants to open the editor on the selected connection has to repeat that lookup and push the result into EDIT_CONNECTION and CONNECTION_STORE itself. That is the gap I want to close, inside the class that already knows how to read the context.

I want this to be opt-in. The action id is shared with the plain "new connection" use, and the existing comment says a null name is passed on unchanged. Making a missing name mean "current connection" would silently turn every new-connection invocation from a connection node into an edit. So I add a third public action value key next to the two existing ones. When it is set, and no explicit connection name is carried, the editor opens on the current connection. When it is absent, nothing changes. Its name has to be public because callers set it on the action, the same way they set EDIT_CONNECTION.

I accept the value either as a Boolean or as a String, and parse the string with Boolean.valueOf. Action values may be set from code or may come from a declarative string. Anything else, or no value at all, counts as not set. A small private static helper does that check, so handleEvent and update read the flag the same way.

The store needs care. A connection name only means something inside its store, so when I take the name from the context I also take the current store's name. An explicit CONNECTION_STORE could name a different store than the one the context's connection lives in. Pairing that store with the context's connection name would ask the editor for a connection that probably does not exist there. I treat that mismatch as "no current connection". The explicit store is then kept, and the editor opens on a new connection in it, exactly as today. If no store is given, or the given one equals the current store's getStoreName(), the current connection is used.

That rule has to hold in both handleEvent and update, or the action could be enabled and then quietly do something else. So I put the resolution in one private helper that takes the explicit store and the context. It returns null when there is no current store, when the explicit store names a different one, or when the context has no current connection. Otherwise it returns the current connection name. update uses it to decide enablement. The new handler uses it to decide what to launch.

The new protected handler takes the explicit store and the context. It asks the helper for the connection. If one comes back, it replaces the store with the current store's name, and then it calls the existing handleConnectionEditor. Routing through handleConnectionEditor keeps everything that method already does: the fallback to the context store, setEnsureVisible, the ALL store choice in the global context, and the final launchEditor(store, conn). When the helper returns null, the call is exactly the one handleEvent makes today with a null name, so the fallback path is the old behaviour and not a new one. I keep handleConnectionEditor's signature because subclasses may override it, and its comment stays accurate.

In handleEvent the explicit name keeps priority. If EDIT_CONNECTION has length, the flag is ignored and the old call is made. The old comment about a null name being passed on unchanged needs rewording. With the flag set, a missing or empty name is now looked up from the context instead. Without the flag, a null or empty name still passes through untouched. An empty-string name with the flag set is treated as missing. I think that is the only sensible reading, since ModelUtil.hasLength is already the file's test for "not given".

In update the editor branch stays enabled in every case except one: the flag is set and no explicit name is carried. Then enablement follows the helper's result, with the action's CONNECTION_STORE passed in. The comment "enabled in every context" becomes false for that case, so I rewrite it to state the exception. The disconnect branch and the final return false are untouched.

An example. Suppose the context's current store is named S1 and its current connection is hr. The action carries EditCurrentConnection as Boolean.TRUE and no other values. Today handleEvent ignores the flag, fills the store from the context and calls launchEditor("S1", null), so the editor opens on a new connection, and update enables it. With the change, the helper returns hr, the store becomes S1, and launchEditor("S1", "hr") opens the existing connection. update enables the action because the helper returned a name.

A second example uses the same context with CONNECTION_STORE set to S2. Today the result is launchEditor("S2", null) with the action enabled. After the change the helper sees that S2 differs from S1 and returns null. update disables the action. If handleEvent is reached anyway, it calls handleConnectionEditor("S2", null, context), which gives the same launchEditor("S2", null) as today. With the flag set but no current connection in the context, the action is disabled, and a forced invocation opens a new connection in the current store, as it does now.

For existing callers nothing moves. The one known caller only fetches the action through getConnectionEditorAction, which I leave alone. No existing key, id, or method signature changes, and an action without the new value takes the same branches as before in both handleEvent and update. The class header comment describes the action values, so I extend it with a sentence about the new request and its effect on update.

I considered putting the current-connection logic straight into handleConnectionEditor. But that method is also the place subclasses hook into, and it receives a conn argument that is meant literally. Overloading its meaning there would blur the difference between "the caller passed no name" and "the caller asked for the context's name". A separate protected handler keeps that difference explicit and can be overridden on its own.

A test should cover these cases. Flag set with a current connection gives the current store and connection at launch, and update enables. Flag set with an explicit name launches that name and ignores the context's. Flag set with a mismatching explicit store disables the action and falls back to a new connection. Flag set with no current connection disables. The string value "true" behaves like Boolean.TRUE, while "false", or an unrelated object, behaves like no flag. Without the flag, both update and handleEvent must give exactly the results they give now.

@@ -4,6 +4,9 @@
  * action that IdeAction.find returns for each constant. The editor action can carry a store name
  * and a connection name as action values. The current store and connection are otherwise taken
  * from the Context through DatabaseConnectionStores.
+ * The editor action can also be asked, through a further action value, to open on the connection
+ * that is current in the Context instead of on a new connection; update then enables it only when
+ * such a connection exists.
  */
 package oracle.jdeveloper.db;
 
@@ -33,6 +36,14 @@
   public static final String EDIT_CONNECTION = "ConnectionName";
   public static final String CONNECTION_STORE = "ConnectionStore";   
 
+  /**
+   * The key of an optional action value that asks the editor action to open on the connection
+   * that is current in the context when no connection name is carried. The value may be a
+   * Boolean or a String; any other value, or none, leaves the editor opening on a new
+   * connection.
+   */
+  public static final String EDIT_CURRENT_CONNECTION = "EditCurrentConnection";
+
   protected DatabaseActions()
   {
     super();
@@ -54,10 +65,19 @@
 
     if (id == getConnectionEditorAction().getCommandId())
     {
-      // The name may be null, in which case it is passed on to the editor unchanged.
+      // An explicit name always wins. Without one, the name is taken from the context when the
+      // action asks for the current connection; otherwise it may be null, in which case it is
+      // passed on to the editor unchanged.
+      String store = (String)action.getValue(CONNECTION_STORE);
       String name = (String)action.getValue(EDIT_CONNECTION);
-      handleConnectionEditor((String)action.getValue(CONNECTION_STORE), 
-                             name, context);
+      if (!ModelUtil.hasLength(name) && isEditCurrentConnection(action))
+      {
+        handleEditCurrentConnection(store, context);
+      }
+      else
+      {
+        handleConnectionEditor(store, name, context);
+      }
       return true;
     }
     if (id == getDisconnectAction().getCommandId())
@@ -100,6 +120,22 @@
   }
   
 
+  /**
+   * Opens the connection editor on the connection that is current in the context, together with
+   * the store it belongs to. When an explicit store is given that differs from the current one,
+   * or when the context has no current connection, the editor opens as it would without the
+   * request: on a new connection in the given or current store.
+   */
+  protected void handleEditCurrentConnection(String store, Context context)
+  {
+    String conn = findCurrentConnection(store, context);
+    if (conn != null)
+    {
+      store = DatabaseConnectionStores.getInstance().getCurrentStore(context).getStoreName();
+    }
+    handleConnectionEditor(store, conn, context);
+  }
+
   protected void handleConnectionEditor(String store, String conn, 
                                         Context context)
   {
@@ -134,8 +170,17 @@
 
     if (id == getConnectionEditorAction().getCommandId())
     {
-      // The editor action is enabled in every context.
-      action.setEnabled(true);
+      // The editor action is enabled in every context, unless it asks for the current
+      // connection without naming one; then it needs a current connection in the context that
+      // belongs to the given store, if any.
+      boolean enabled = true;
+      if (isEditCurrentConnection(action) &&
+          !ModelUtil.hasLength((String)action.getValue(EDIT_CONNECTION)))
+      {
+        enabled = findCurrentConnection(
+          (String)action.getValue(CONNECTION_STORE), context) != null;
+      }
+      action.setEnabled(enabled);
       return true;
     }
    else if (id == getDisconnectAction().getCommandId())
@@ -155,4 +200,42 @@
 
     return false;
   }
+
+  /**
+   * Whether the action asks for the connection that is current in the context. A Boolean value
+   * is used as it is, a String value is parsed; anything else counts as not asking.
+   */
+  private static boolean isEditCurrentConnection(IdeAction action)
+  {
+    Object value = action.getValue(EDIT_CURRENT_CONNECTION);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      return Boolean.valueOf((String)value).booleanValue();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the connection that is current in the context, or null when there is no
+   * current store, when the given store names a different store, or when the context has no
+   * current connection.
+   */
+  private String findCurrentConnection(String store, Context context)
+  {
+    DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
+    DatabaseConnections connStore = stores.getCurrentStore(context);
+    if (connStore == null)
+    {
+      return null;
+    }
+    if (ModelUtil.hasLength(store) && !store.equals(connStore.getStoreName()))
+    {
+      return null;
+    }
+    return stores.getCurrentConnection(context);
+  }
 }
